The recommended and online strips on the people list can be built with nobody in them, so the screen is handed a titled strip with no one to show. They can also carry entries for people whose info does not convert. A strip should contain only people who can be displayed and should be absent when there are none. The online threshold and the reported totals stay as they are.

The two strips are built under conditions that say nothing about whether there is anyone to show. The recommended strip only needs `recommendedData?.nodes` to be non-null, and an empty list passes that check. The online strip only needs `totalCount` to be above 5, and that number is separate from the nodes that were actually loaded. Both then use a plain `map` with `toEventPerson()`, so whatever the conversion returns goes straight into `people`. The conversion probably returns null for info it cannot turn into a person, in which case a null ends up as an entry in the strip.

Take a response whose recommended `nodes` is an empty list. Today the `let` block runs and produces a `PeopleHorizontalList` with an empty `people` and the recommended title. With the new lines, `recommendedParticipants` is empty, `takeIf` turns it into null, and `recommendedPeople` is null. For online people, a `totalCount` of 6 with no loaded nodes currently gives a strip with a count of 6 and nobody in it, and afterwards it gives null. With a `totalCount` of 6 and six nodes, one of which converts to null, the strip today has six entries including the null. Afterwards it has five people, and the count is still 6.

I convert first with `mapNotNull` and test for emptiness on the converted list. Checking `nodes.isNotEmpty()` would be shorter, but it would miss the case where nodes exist and none of them converts, and that leads to the same empty strip. Null is the right result for "no strip", because both values can already be null: the recommended one when its nodes are missing, the online one at five people or fewer. Whatever renders the state should therefore already cope with an absent strip, although that is worth a quick check on the screen side.

I leave the online threshold on `totalCount` and do not move it to the converted list. The threshold is about how many people are online, while the loaded nodes may be only a part of them, so comparing the list size with 5 could hide a strip that is shown today. For the same reason the counts remain the ones from the response. They can be higher than the number of entries in the strip, and the comments should say so, since the present comment on the online strip describes it as holding the loaded nodes.

Tests should pin down each strip separately. For recommended people, the cases are missing nodes, empty nodes, nodes where nobody converts, and a mix where only the convertible people remain in their original order. For online people, a `totalCount` of 5 must still give null even with loaded nodes, 6 with at least one convertible person must give a strip with a count of 6, and 6 with nobody convertible must give null.

@@ -51,11 +51,17 @@
         val totalCountPeople = data.view.eventPeople.totalCount
 
         val recommendedData = data.view.recommendedPeople
-        // The recommended strip exists only when the response has recommended nodes. Its count
-        // falls back to 0 when missing.
-        val recommendedPeople = recommendedData?.nodes?.let { nodes ->
+        // Recommended people whose info doesn't convert are dropped. Stays null when the response
+        // has no recommended nodes.
+        val recommendedParticipants = recommendedData?.nodes?.mapNotNull {
+            it.fragments.basicEventPersonInfo.toEventPerson()
+        }
+        // The recommended strip exists only when there is at least one person left to show. Its
+        // count comes from the response, so it can exceed the people in the strip, and it falls
+        // back to 0 when missing.
+        val recommendedPeople = recommendedParticipants?.takeIf { it.isNotEmpty() }?.let { people ->
             PeopleHorizontalList(
-                people = nodes.map { it.fragments.basicEventPersonInfo.toEventPerson() },
+                people = people,
                 secondaryActionText = context.getString(
                     PeopleStrings.recommendedPeopleTitle
                 ),
@@ -64,11 +70,16 @@
             )
         }
 
-        // The online strip appears only above five people. A totalCount of 5 gives null, while 6
-        // gives a strip of the loaded nodes with a count of 6.
-        val onlinePeople = if (data.view.onlinePeople.totalCount > 5) {
+        // Online people whose info doesn't convert are dropped.
+        val onlineParticipants = data.view.onlinePeople.nodes.mapNotNull {
+            it.fragments.basicEventPersonInfo.toEventPerson()
+        }
+        // The online strip appears only above five people and with at least one person to show. A
+        // totalCount of 5 gives null, while 6 gives a strip of the converted people with a count
+        // of 6, even if some of the loaded nodes were dropped.
+        val onlinePeople = if (data.view.onlinePeople.totalCount > 5 && onlineParticipants.isNotEmpty()) {
             PeopleHorizontalList(
-                people = data.view.onlinePeople.nodes.map { it.fragments.basicEventPersonInfo.toEventPerson() },
+                people = onlineParticipants,
                 secondaryActionText = context.getString(
                     PeopleStrings.onlinePeopleTitle
                 ),
